When one army is merged into another, any warrior that overlaps one already in place is silently dropped, and the caller has no way to learn which ones did not make it. Merging should tell the caller exactly which warriors were left out because of an overlap, so they can be re-placed or shown to the player. Who gets merged must not change, and walls stay skipped without being reported.

The public merge walks the other army's allWarriors, skips walls and passes everyone else to the private merge. That method compares the newcomer with each warrior already here through intersect and, on the first overlap, simply returns; otherwise it ends in addWarrior. Both methods are void, so the one moment at which the code knows a warrior has been refused is also where that knowledge is lost. A caller who wants it has to compare the two armies afterwards, which amounts to repeating the overlap decision from outside.

The smallest honest fix is to let the answer travel up. The private merge can say whether it added the newcomer, and the public one can collect those it refused and hand them back. I prefer the warriors themselves over a plain count, because a count says that something is missing but not what, and re-placing a unit needs the unit. I also don't want a separate query that predicts conflicts beforehand: the result depends on warriors accepted earlier in the same loop, so a prediction would have to simulate the whole merge to be right.

Take an army holding A, and another holding a wall, B which overlaps A, and C which overlaps nobody. Today C is added, B disappears and the caller gets nothing back. With the change the army still ends up with A and C, and the call returns a list containing only B. In a second case B and C are both clear of A but overlap each other, with B first. B goes in, C is then refused because of B, and the returned list holds C. When nothing overlaps the list is empty, never null, so callers can loop over it directly.

Walls need a deliberate decision. They are skipped by rule and not because of a collision, so reporting them would mix two different reasons and make an otherwise clean merge look like a partial one. The condition therefore checks isWall first, and a wall neither reaches the private merge nor lands in the result. The list is created fresh for each call, so changing it does not touch either army, but its elements are the other army's own objects and not copies. The comment should state both the wall rule and the ordering, since a caller would otherwise have to guess.

Going from void to a return value leaves existing call statements valid in source, as they can ignore the result; code compiled against the old signature has to be rebuilt, which probably happens anyway as part of the same program. The intersect call keeps its arguments and the loop order stays, so the merged army comes out the same. A test should pin down both examples above, the empty result for a clean merge, a lone wall giving an empty list, and two refused warriors coming back in the order the other army holds them.

@@ -686,14 +686,22 @@
 	/**
 	 * Walls from the other army are skipped. Each other warrior is added unless intersect reports
 	 * an overlap with a warrior already here, including ones added earlier in this loop.
-	 */
-	public void merge(ArmyInfo other, boolean forward)
-	{
+	 * 
+	 * Returns the warriors left out because of an overlap, in the other army's order; the list is
+	 * empty when everyone fits. Skipped walls are not reported. The list is new on each call, but
+	 * it holds the other army's own WarriorInfo objects.
+	 */
+	public Collection<WarriorInfo> merge(ArmyInfo other, boolean forward)
+	{
+		ArrayList<WarriorInfo> leftOut = new ArrayList<WarriorInfo>();
 		for (WarriorInfo warrior : other.allWarriors)
 		{
-			if (!warrior.isWall())
-				merge(warrior, forward);
-		}
+			if (warrior.isWall())
+				continue;
+			if (!merge(warrior, forward))
+				leftOut.add(warrior);
+		}
+		return leftOut;
 	}
 	
 	public void fromLeftToRight()
@@ -751,16 +759,21 @@
 		return data;
 	}
 
-	private void merge(WarriorInfo newWarrior, boolean forward)
+	/**
+	 * Returns true when newWarrior was added, false when it overlaps a warrior already here and
+	 * was left out.
+	 */
+	private boolean merge(WarriorInfo newWarrior, boolean forward)
 	{
 		for (WarriorInfo warrior : allWarriors)
 		{
 			if (warrior.intersect(newWarrior, forward))
 			{
-				return;
+				return false;
 			}
 		}
 		addWarrior(newWarrior);
+		return true;
 	}
 	
 	/**
